The challenge list does not handle every failed load. If loading throws instead of returning a failure, the screen stays on the loading state with no way to retry, and the exception escapes into the scope the presenter was given. A slow older load that fails can also replace the result of a newer one with an error. Any exception during a load should end in the error state, and only the latest load should decide what is shown. Calling retry before start should fail right at the call, with a message that names the mistake.

Today loadChallenges sets Loading, launches a coroutine, and publishes from a when over the interactor's response. The only route to ChallengeListUiModel.Error is a returned Response.Failure. Anything thrown by getChallenges.get or by uiModelMapper.map skips both assignments to _uiModel in the when, so nothing is published after Loading and the exception leaves the coroutine. The interactor probably turns expected failures into Response.Failure, but nothing here guarantees that, and the mapper has no failure result here at all.

The escape matters beyond the one load, because launch runs in the scope the presenter delegates to. The Android activity obtains the presenter with parametersOf(scope, platformDelegate), so that scope is probably owned by the screen. If its job is an ordinary one, an uncaught exception cancels it, and then a later retry sets Loading and launches nothing. onChallengeClick launches in the same scope, so clicks would die with it. A supervisor job avoids that, but the exception still goes to the uncaught handler and the state still sits on Loading.

The second gap is stated in the existing comment: overlapping loads are not cancelled and the last to finish wins. For errors that is the wrong rule. I want one owner of the state at a time, so I keep the running load in loadJob and cancel it before setting Loading for the next. Comparing a request counter before publishing would also work, but it would leave a pointless request running, while Job is already used in this class and says what I mean.

For the exceptions I wrap the body of the launch in a try and catch Exception, not Throwable, so that serious errors such as running out of memory still surface. The usual worry is swallowing cancellation. I call ensureActive first in the catch: if this load has been cancelled, that throws again and nothing is published; if it is still active, the exception is a real failure. This is better than rethrowing every CancellationException, because a withTimeout expiring inside the interactor throws a subclass of it while the load itself is alive. Under a blanket rethrow, that timeout would leave the screen on Loading forever.

I also call ensureActive straight after the interactor returns. If code below it catches cancellation and answers with Response.Failure, the replaced load would otherwise continue and publish Error over the newer state. In the success branch I map before storing challenges, so a list that cannot be mapped does not replace the stored one. Both calls sit directly inside the launch block, where the nearest receiver is the load's own coroutine; in a separate suspend method of this class they would check the presenter's scope instead.

Catching everything has a side effect on retry before start. At present challengeIds is read inside the coroutine, so that misuse throws an uninitialized property exception there, away from the caller. With the new catch it would quietly become Error, and a programming mistake would look like a network problem. So retry checks isInitialized up front and throws IllegalStateException to its caller, with a message saying that start has not been called. The state is not touched in that case and remains at its initial Loading.

Take start with ids a and b, where the interactor throws an IOException. Now uiModel goes to Loading and stays there; with the change it goes Loading, then Error. Next, take start with a, then start with b while the first is pending, where b succeeds and a then returns Response.Failure. Now the mapped list for b appears and is overwritten by Error; with the change the load for a is cancelled and the list for b stays.

Tests should pin down a throwing interactor, a throwing mapper and a timeout, each ending in Error with a following retry able to succeed. They should also cover a late failure from a replaced load, including an interactor that ignores cancellation, and retry before start throwing at the call. One cost remains: a caught exception no longer reaches the uncaught handler, so an unexpected bug in the mapper shows only as Error. I accept that here, since the user gets a screen that can recover.

@@ -2,6 +2,7 @@
  * Loads a list of challenges and exposes it as UI state, along with one-shot navigation events.
  * start stores the ids and triggers a load, and retry reloads with the same ids. Each load sets
  * Loading, runs the interactor in the injected scope, then publishes the mapped list or Error.
+ * A load that throws also ends in Error, and a new load replaces the one still running.
  */
 package com.m360.mobile.challenge.ui.list.presenter
 
@@ -13,6 +14,7 @@
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,10 +28,13 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * Set only by start, so calling retry before start throws because this is still uninitialized.
+     * Set only by start, so retry checks that it is initialized before loading.
      */
     private lateinit var challengeIds: List<Id<Challenge>>
     private var challenges = emptyList<FatChallenge>()
+
+    /** The latest load, the only one allowed to publish its outcome. */
+    private var loadJob: Job? = null
 
     private val _uiModel = MutableStateFlow<ChallengeListUiModel>(ChallengeListUiModel.Loading)
     val uiModel: StateFlow<ChallengeListUiModel> = _uiModel
@@ -47,22 +52,38 @@
     }
 
     fun retry() {
+        check(::challengeIds.isInitialized) {
+            "retry() called before start(): there are no challenge ids to load"
+        }
         loadChallenges()
     }
 
     private fun loadChallenges() {
-        // Loading is set before launch so the UI shows it at once. Overlapping loads are not
-        // cancelled, so whichever response finishes last wins.
+        // The previous load is cancelled so that its late outcome cannot replace this one's.
+        // Loading is set before launch so the UI shows it at once.
+        loadJob?.cancel()
         _uiModel.value = ChallengeListUiModel.Loading
-        launch {
-            when (val response = getChallenges.get(GetChallengeListInteractor.Request(challengeIds))) {
-                is GetChallengeListInteractor.Response.Success -> {
-                    challenges = response.challenges
-                    _uiModel.value =
-                        uiModelMapper.map(response.challenges, response.userId)
+        loadJob = launch {
+            try {
+                val response = getChallenges.get(GetChallengeListInteractor.Request(challengeIds))
+                // A replaced load must not publish, even if the interactor ignored cancellation.
+                ensureActive()
+                when (response) {
+                    is GetChallengeListInteractor.Response.Success -> {
+                        val model = uiModelMapper.map(response.challenges, response.userId)
+                        challenges = response.challenges
+                        _uiModel.value = model
+                    }
+
+                    GetChallengeListInteractor.Response.Failure -> {
+                        _uiModel.value = ChallengeListUiModel.Error
+                    }
                 }
-
-                GetChallengeListInteractor.Response.Failure -> _uiModel.value = ChallengeListUiModel.Error
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled. A timeout inside the interactor is also a
+                // CancellationException, but leaves this load active and so counts as a failure.
+                ensureActive()
+                _uiModel.value = ChallengeListUiModel.Error
             }
         }
     }
